The schedule list can only be shown whole. Once it holds many periods, a user looking for one has to scroll through every card, and a screen has no way to narrow the rows without altering the list it handed over. Let a screen narrow the shown rows by a piece of text found in either the period text or the range, ignoring case and surrounding spaces, with blank text bringing everything back. The item count should reflect what is shown, and a tap should still report the item's position in the screen's own list.

At present the adapter has exactly one view of its data. getItemCount returns infoJadwals.size(), and onBindViewHolder takes infoJadwals.get(position), so shown row n is always list element n. Nothing sits between the list and the rows, and that is why a screen cannot show a subset. The only route open to it is to take elements out of the list object the adapter holds, which means keeping a second copy somewhere to restore them from.

I want the narrowing to live in the adapter, because it already knows which two texts a card displays: getThbl() and getRange(). A public filter method takes the wanted text, trims and lower-cases it, and stores it in a field. Null or blank text becomes null in that field, which stands for no filter. Then it calls notifyDataSetChanged, since an arbitrary set of rows may appear or vanish at once and working out finer notifications would need a comparison of old and new rows that this list hardly deserves.

The obvious alternative is to build a second ArrayList of matches when the filter is set and to read rows from that. I decide against it because of the header comment: the list is kept by reference, and the count and rows follow it. A screen that adds elements and then notifies would find them missing from a matches list computed earlier. The platform's Filterable is the other candidate, but its filtering runs on a worker thread, which would walk a list the screen may be changing on the main thread. Testing each element when the count or a row is asked for avoids both problems and leaves no derived state to refresh.

The price is a pass over the list for each count and up to one pass for each bind while a filter is active. For a list of schedule periods I consider that cheap, as each step is two short lower-case conversions and contains checks. With no filter set there is no pass at all: the count is still infoJadwals.size() and a row position maps to itself.

The tap callback needs a decision. Today onItemClick receives the item, the bound position and 0, and that position is also the item's index in the list. Under a filter the two numbers part ways. I report the index in the list, because a screen that uses the number to look into its own list then gets the right element, whereas the shown position would silently point at a different one. The interface comment speaks of the adapter position, so it has to change to say this. A screen that wanted to pass the number to notifyItemChanged while filtering would have to keep the difference in mind.

Take three items whose texts are "202312" with "1-20", "202401" with "1-20", and "202402" with "5-25". Today the count is 3, and position 0 binds the "202312" item and a tap there reports 0. After filter(" 2024 ") the stored text is "2024", the count is 2, and position 0 skips the first item, binds "202401" and reports 1 on a tap. Position 1 binds "202402" and reports 2. With filter("5-25") only the last item remains, found through its range, and it sits at position 0 but reports 2.

Some edges deserve care. A null period text or range is treated as not matching, so one incomplete item does not break the search. A text that matches nothing gives a count of 0 and no rows are bound. If a position beyond the matches is ever requested, the mapping throws IndexOutOfBoundsException, in keeping with what infoJadwals.get(position) does for a bad index now. Lower-casing uses Locale.ROOT on both sides, so the outcome does not hinge on the device language.

InfoJadwalActivity constructs the adapter with its list and a click option, and also checks whether getItemCount() is 0. Both keep working as they do, because the constructor is untouched and filtering is off until someone asks for it. Should that screen start to filter, its zero check would also be true when nothing matches, so whatever it does there probably needs another look at that point.

Tests should pin down the unfiltered case first: count equal to the list size and taps reporting the bound position. After that come a match through each of the two texts, differing case and padding, blank and null text restoring all rows, and the reported index under a filter. One more should add a matching element to the list while a filter is set and expect the count to rise without the filter being applied again, as that is the behaviour that rules out a stored matches list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InfoJadwal rows, each a card with the period text and its range, and reports
  * card taps to the OnItemClickOption given at construction. The list is stored by reference, so
- * the item count and the rows follow that same list object.
+ * the item count and the rows follow that same list object, narrowed to the rows that contain the
+ * text last given to filter, if any.
  */
 package info.zenveza.go.id.pdam.adapter;
 
@@ -18,12 +19,15 @@
 import info.zenveza.go.id.pdam.model.InfoJadwal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoJadwalAdapter extends RecyclerView.Adapter<InfoJadwalAdapter.MyViewHolder> {
 
     private final ArrayList<InfoJadwal> infoJadwals;
     private final Context mContext;
     private final OnItemClickOption clickOption;
+    // Lower-cased text a shown row must contain, or null while every row is shown.
+    private String filterText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvThbl,tvRange;
@@ -49,12 +53,54 @@
 
     @Override
     public int getItemCount() {
-        return infoJadwals.size();
+        if (filterText == null) {
+            return infoJadwals.size();
+        }
+        int count = 0;
+        for (InfoJadwal infoJadwal : infoJadwals) {
+            if (matches(infoJadwal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose period text or range contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The list itself is not changed.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InfoJadwal infoJadwal) {
+        return containsFilterText(infoJadwal.getThbl()) || containsFilterText(infoJadwal.getRange());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns the position of a shown row into the index of its item in infoJadwals.
+    private int toListPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < infoJadwals.size(); i++) {
+            if (matches(infoJadwals.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final InfoJadwal infoJadwal = infoJadwals.get(position);
+        final int listPosition = toListPosition(position);
+        final InfoJadwal infoJadwal = infoJadwals.get(listPosition);
         holder.tvThbl.setText(infoJadwal.getThbl());
         holder.tvRange.setText(infoJadwal.getRange());
 
@@ -64,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // This adapter always sends option 0.
-                clickOption.onItemClick(infoJadwal,position,0);
+                clickOption.onItemClick(infoJadwal,listPosition,0);
             }
         });
     }
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Receives the tapped item, its adapter position and an option code.
+     * Receives the tapped item, its position in the list given to the adapter (also while a
+     * filter hides other rows) and an option code.
      */
     public interface OnItemClickOption {
         void onItemClick(InfoJadwal item, int position, int option);
